When the remote service does not handle the register or unregister transaction, the proxy carries on as if it had succeeded. Registration quietly returns client id 0, and unregistration quietly does nothing. Callers should get an error instead of a made-up id.

In `Proxy.registerCallback` the call `this.mRemote.transact(1, data, reply, 0)` discards its boolean result. `transact` returns false when the receiving side does not recognise the transaction code. On that path nothing has been written to `reply`. `reply.readException()` then reads an int from the empty parcel, which comes back as 0, the no-exception marker. `reply.readInt()` also reads 0. So a service that does not implement code 1 makes `registerCallback` return 0, which looks exactly like a valid client id. `unregisterCallback` has the same gap with code 2: it returns normally, and the caller believes the callback is gone.

The fix is to check the result of `transact` in both blocking calls. When it is false, throw a `RemoteException` with a message naming the call. That exception is thrown inside the existing try block, so the current `catch (RemoteException e)` turns it into an unchecked throw through `sneakyThrow`, the same way a dead binder already surfaces. The `finally` block still recycles both parcels. I prefer this to returning a sentinel such as -1 from `registerCallback`. A sentinel would change the meaning of the return value and would do nothing for `unregisterCallback`, which returns void.

`broadcastInvalidation` stays as it is. It passes flag 1, so it is one-way. `transact` returns before the service processes anything, and its result says nothing about whether code 3 was handled. The comment about `readException` in `registerCallback` needs to mention the new failure path, because an unhandled call is now also rethrown unchecked. A test should use a binder whose `onTransact` returns false for every code. `registerCallback` should then throw a `RemoteException` instead of returning 0, and `unregisterCallback` should throw instead of returning. Against a working `Stub`, both calls should behave exactly as before.

For example, take a binder that returns false from `transact(1, ...)`. Today `registerCallback(cb, "app")` gives 0. With the check, it throws `RemoteException` with the message "registerCallback was not handled by the service". A service that handles code 1 and writes no exception plus id 7 still yields 7.

@@ -120,9 +120,14 @@
                     // back into this process.
                     data.writeStrongInterface(callback);
                     data.writeString(packageName);
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact returns false when the service does not handle the code; the empty
+                    // reply would otherwise read as no exception followed by a client id of 0.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("registerCallback was not handled by the service");
+                    }
                     // readException rethrows any exception the service reported before the id is
-                    // read; a RemoteException from transact is rethrown unchecked.
+                    // read; a RemoteException from transact, or for an unhandled call, is rethrown
+                    // unchecked.
                     reply.readException();
                     result = reply.readInt();
                 } catch (RemoteException e) {
@@ -144,7 +149,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("unregisterCallback was not handled by the service");
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
